The three batch writes on this mapper, batchInsert, batchInsertSelective and batchUpdate, hand an empty list straight to their SQL statement. With no entities there is nothing to build the statement from, so a caller whose filtering leaves no rows probably gets a database syntax error instead of a harmless no-op. An empty list should return 0 from each of the three without touching the database. Existing calls must keep compiling, non-empty lists must behave exactly as they do today, and a null list must not start passing silently as an empty one.

The three batch methods are plain abstract declarations. MyBatis implements them through a runtime proxy that looks up the mapped statement of the same name and runs it with whatever arguments arrive. Nothing between the caller and the statement looks at how many entities the list holds, so an empty list travels the same road as a full one.

That matters because a batch statement takes its shape from its list. An insert needs at least one group of values, and an update needs at least one record to work on. The SQL itself lives in the mapper definition, and I have not confirmed how it treats zero elements. Most likely it loops over the list, so for an empty one it emits an insert that stops after its VALUES keyword, which a database rejects. If it is somehow tolerant, the call is still a pointless trip.

The right answer for an empty list is already implied by the comment at the top: each int returned by a write is the number of rows it affected. No entities means no rows, hence 0. An exception forces every caller to remember a check that belongs to the batch operation itself, and an empty batch is an ordinary result of filtering.

The obstacle is that an abstract mapper method cannot hold a condition, while a default method has no statement bound to it. MyBatis runs a default method's own body on the proxy. If I simply turned batchInsert into a default method, nothing would be left to reach the SQL. Giving the abstract half a new name would need a matching rename of the statement id in the mapper definition, and anything that refers to the old id would break with it.

Overloading solves this. MyBatis builds the statement id from the interface name and the method name, with no regard for parameter types, so two methods called batchInsert resolve to the same id. I keep the List signature as a default method that does the check, and declare an abstract form taking a Collection that carries the statement. Existing calls pass a List, and Java picks the more specific overload, so they land on the checked form without being touched. The List signature also keeps its erased descriptor, so already compiled callers still link.

The parameters the statement sees have to stay the same. For batchInsert there is no @Param, and MyBatis exposes a lone collection argument under the names collection and, when the runtime object is a List, list. That test looks at the object and not at the declared type, so forwarding the very same List through a Collection parameter gives the same names. Newer versions also register the declared parameter name, so I keep it as entities. For the other two methods the annotations records, columns and recordList move to the abstract form, because that is the method whose arguments MyBatis now binds.

The cast in each forwarding call is essential. Without it batchInsert(entities) would choose the List overload again and recurse until the stack runs out. With the argument typed as Collection only the abstract form applies, and the call goes back through the proxy to the statement. A comment on each abstract form says why the odd parameter type is there, so nobody tidies it away later.

Take batchInsert with an empty ArrayList. Under the present declaration the proxy runs the statement with zero elements and the outcome is whatever the database makes of it, probably a syntax error. Under the new body the isEmpty test is true and the method returns 0 before any statement is looked up. With a list of two entities the test is false, the same list object goes on to the statement, and a successful insert reports 2 as it does now.

Null needs care. Calling isEmpty on it directly would throw a NullPointerException from the interface, while treating it as empty would hide a caller's mistake. I test for non-null and empty together, so a null list skips the shortcut and reaches MyBatis as before, failing there in whatever way it does today. In batchInsertSelective the columns are forwarded as the array they arrived in. I leave a call with no column names alone, since that is a different question from having no rows.

Some comments have to follow. The header says each method is bound to a mapped statement, which stops being true for default methods, so it needs to distinguish the two kinds. The interface comment should tell readers which form of each pair to call, because the Collection form is public like every interface method and does not protect itself against an empty argument. Default methods in mappers also need MyBatis 3.4.2 or later, which is probably met here but worth checking.

A test should pin down that each of the three methods returns 0 for an empty list and that no SQL is executed, which a statement interceptor can count. It should then run each one with two entities through a real session, because only that proves the overload finds the existing statement id and that the parameter names still resolve. A null list is worth one case as well, asserting that it still fails and does not return 0.

@@ -1,8 +1,9 @@
 /*
- * A MyBatis mapper for rows of its table. MyBatis creates a runtime proxy that binds each method
- * to the mapped statement of the same name. Inserts and updates receive an entity, criteria-driven
- * calls receive an Example object, and key-based calls receive a Long id. Each int returned by a
- * write is the number of rows it affected.
+ * A MyBatis mapper for rows of its table. MyBatis creates a runtime proxy that binds each abstract
+ * method to the mapped statement of the same name, while default methods run their own body on that
+ * proxy. Inserts and updates receive an entity, criteria-driven calls receive an Example object,
+ * and key-based calls receive a Long id. Batch calls receive a list of entities. Each int returned
+ * by a write is the number of rows it affected, which is 0 for an empty batch.
  */
 package com.calnelor.phoenix.pim.repository.dao;
 
@@ -10,6 +11,7 @@
 import com.calnelor.phoenix.pim.repository.model.PimTagTaxDispositionExample;
 import com.calnelor.xplatdata.base.BaseDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -17,6 +19,10 @@
 
 /**
  * TagTaxDisposition数据Dao
+ *
+ * <p>The batch methods come in pairs that share one name and so one mapped statement. Call the List
+ * form: it answers an empty list with 0 and leaves the database alone. The Collection form only
+ * carries the statement and does not check for an empty argument.
  */
 @Mapper
 public interface PimTagTaxDispositionDao extends BaseDao {
@@ -82,21 +88,60 @@
      * 批量新增数据
      *
      * @param entities List<PimTagTaxDispositionEntity> 实例对象列表
+     * @return 新增的行数，列表为空时不访问数据库并返回0
      */
-    int batchInsert(List<PimTagTaxDispositionEntity> entities);
+    default int batchInsert(List<PimTagTaxDispositionEntity> entities) {
+        if (entities != null && entities.isEmpty()) {
+            return 0;
+        }
+        return batchInsert((Collection<PimTagTaxDispositionEntity>) entities);
+    }
+
+    /**
+     * The mapped statement behind the List form above, which passes its list on unchanged. The
+     * parameter is a Collection only to tell the two forms apart, and it keeps the name entities
+     * because the statement may refer to it.
+     */
+    int batchInsert(Collection<PimTagTaxDispositionEntity> entities);
 
     /**
      * 批量新增（只插入传入选择字段的数据）
      *
      * @param possibleNotNullableFields 需要插入的字段列表
      * @param entities                  List<PimTagTaxDispositionEntity> 实例对象列表
+     * @return 新增的行数，列表为空时不访问数据库并返回0
      */
-    int batchInsertSelective(@Param("records") List<PimTagTaxDispositionEntity> entities, @Param("columns") String... possibleNotNullableFields);
+    default int batchInsertSelective(List<PimTagTaxDispositionEntity> entities, String... possibleNotNullableFields) {
+        if (entities != null && entities.isEmpty()) {
+            return 0;
+        }
+        return batchInsertSelective((Collection<PimTagTaxDispositionEntity>) entities, possibleNotNullableFields);
+    }
+
+    /**
+     * The mapped statement behind the List form above. The statement reads its arguments as records
+     * and columns, so the names are bound here. The parameter is a Collection only to tell the two
+     * forms apart.
+     */
+    int batchInsertSelective(@Param("records") Collection<PimTagTaxDispositionEntity> entities, @Param("columns") String... possibleNotNullableFields);
 
     /**
      * 批量更新
      *
      * @param entities List<PimTagTaxDispositionEntity> 实例对象列表
+     * @return 更新的行数，列表为空时不访问数据库并返回0
      */
-    int batchUpdate(@Param("recordList") List<PimTagTaxDispositionEntity> entities);
+    default int batchUpdate(List<PimTagTaxDispositionEntity> entities) {
+        if (entities != null && entities.isEmpty()) {
+            return 0;
+        }
+        return batchUpdate((Collection<PimTagTaxDispositionEntity>) entities);
+    }
+
+    /**
+     * The mapped statement behind the List form above. The statement reads its argument as
+     * recordList, so the name is bound here. The parameter is a Collection only to tell the two
+     * forms apart.
+     */
+    int batchUpdate(@Param("recordList") Collection<PimTagTaxDispositionEntity> entities);
 }
